A weather marker reads the location name, condition name and caption from its JSON and then keeps them in private fields that nothing can reach. Only the label, temperature, icon and thumbnail are usable. So anything that wants to show a marker as text has to rebuild that information itself. This includes an info window, a list row or an accessibility description. It also has to cope with missing parts: an empty details name, no JSON, or no temperature.

The marker should expose its parsed weather details. It should offer a display name that falls back to the location name when the label is empty. It should also produce a ready-to-show one-line summary that quietly skips whatever is missing.

Right now the constructor takes a JSON object from the PhotoLocation and, when it is not null, stores `locationName`, `conditionName`, `temperature` and `caption`. It resolves an icon drawable from `conditionIconName`, falling back to `clear_day`. It rewrites the temperature to either an empty string or the value followed by a degree sign. Outside the JSON branch it takes `label` from the details name and the thumbnail from the extra text. Yet the public surface is only `getTemperature`, `getLabel`, `getIconResId`, `getThumbnailUrl` and the static `isCurrent`. Three of the parsed fields are written and never read again.

That is the actual gap. The class exists to turn a location into something displayable as weather, but the most descriptive pieces of that weather are locked inside it. The condition name ("Sunny", "Light rain") and the location name are exactly what a marker's text needs.

I will add plain getters for `locationName`, `conditionName` and `caption`. They return the fields unchanged, including null when the JSON lacked the key or was absent entirely. This matches how `getLabel` and `getThumbnailUrl` already behave. I will not invent defaults for them, because callers that want to tell "missing" from "present" would lose that ability.

The label is trickier. It comes from `getDetails().getName()`, which can be null or blank. When it is, the JSON's `locationName` is a sensible stand-in. I considered changing `getLabel` itself to fall back, but that would change what existing callers get today. Instead I add a separate display-name accessor that prefers `label` when it has non-blank text and otherwise returns `locationName`. The result may still be null when both are missing. `getLabel` stays exactly as it is.

On top of that comes a summary string. It joins the display name, then a colon, then the condition and the temperature separated by a comma. Each part is included only if it has non-blank text, and the separators appear only between parts that are present. I build it with two StringBuilders: one for the name and one for the weather part. That way the ": " is added only when both sides exist, and the ", " only when both condition and temperature exist. String.join or stream joining would be shorter but depend on newer platform levels. A StringBuilder works everywhere the rest of this code runs. A small private `isEmpty` helper treats null and whitespace-only strings alike. This matters because the temperature is deliberately stored as "" when missing, and the details name may be blank rather than null. I leave the caption out of the summary. It is free text of unknown length and belongs in its own slot, which the new getter provides.

Some examples show the behaviour. Take a location whose JSON has `temperature` "72" and `conditionName` "Sunny", with a details name of "Downtown". Today the temperature becomes "72°", and "Sunny" is stored but unreachable. With the change, the condition getter returns "Sunny", the display name is "Downtown", and the summary is "Downtown: Sunny, 72°". Now take the same location with a blank details name, `locationName` "Austin", and no temperature key. The temperature is "" as before. The display name becomes "Austin" and the summary "Austin: Sunny". With no JSON at all and a details name of "Downtown", every JSON field stays null. The summary is just "Downtown", and the condition, location and caption getters return null. When nothing is available, the summary is an empty string rather than null. That way a caller can put it straight into a text view.

Nothing about parsing changes. The JSON keys read, the icon fallback, the degree-sign formatting and `isCurrent` all stay the same, so stored data and existing callers are unaffected. The constructor's comment about the no-JSON case is still true, but I extend it to say what the new accessors report in that case. The file's header comment describes what the class reads and offers, so it should also mention the exposed details, the display-name fallback and the summary.

A test should pin down the summary in each combination. It should cover all parts present, a missing condition (name plus temperature only, giving "Downtown: 72°"), and a missing name (giving "Sunny, 72°" with no leading colon). It should cover a blank details name falling back to the location name, and the all-missing case returning "". It should also check that a whitespace-only label does not win over a real location name. It should confirm that `getLabel` still returns the raw details name even when the display name falls back.

@@ -2,7 +2,9 @@
  * Turns a PhotoLocation into a weather marker by reading location, condition, temperature, caption
  * and icon name from its JSON, the label from its details name and the thumbnail from its extra
  * text. isCurrent accepts a location only if it has a position and was updated less than a day
- * ago.
+ * ago. The parsed location, condition and caption are exposed as well, together with a display name
+ * that falls back to the location name and a one-line summary built from whatever parts are
+ * present.
  */
 package com.valteno.android.whitelabel.fragments.map.controllers;
 
@@ -38,7 +40,8 @@
         super(photoLocation);
 
         final JsonObject data = photoLocation.getJson();
-        // Without JSON, every JSON field stays null and iconResId stays 0.
+        // Without JSON, every JSON field stays null and iconResId stays 0. The getters then return
+        // null for those fields and the summary leaves them out.
         if (data != null) {
             this.locationName = JsonUtils.getString(data, "locationName");
             this.conditionName = JsonUtils.getString(data, "conditionName");
@@ -67,8 +70,29 @@
         return temperature;
     }
 
+    public String getLocationName() {
+        return locationName;
+    }
+
+    public String getConditionName() {
+        return conditionName;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
     public String getLabel() {
         return this.label;
+    }
+
+    // Prefers the details name and falls back to the location name from the JSON when the details
+    // name is missing or blank. May still be null if neither is available.
+    public String getDisplayName() {
+        if (!isEmpty(this.label)) {
+            return this.label;
+        }
+        return locationName;
     }
 
     public int getIconResId() {
@@ -79,4 +103,37 @@
         return thumbnailUrl;
     }
 
+    // Joins the display name, condition and temperature, e.g. "Downtown: Sunny, 72°". Missing or
+    // blank parts are skipped along with their separators; with nothing to show it returns "".
+    public String getSummary() {
+        final StringBuilder summary = new StringBuilder();
+        final String name = getDisplayName();
+        if (!isEmpty(name)) {
+            summary.append(name);
+        }
+
+        final StringBuilder weather = new StringBuilder();
+        if (!isEmpty(conditionName)) {
+            weather.append(conditionName);
+        }
+        if (!isEmpty(temperature)) {
+            if (weather.length() > 0) {
+                weather.append(", ");
+            }
+            weather.append(temperature);
+        }
+
+        if (weather.length() > 0) {
+            if (summary.length() > 0) {
+                summary.append(": ");
+            }
+            summary.append(weather);
+        }
+        return summary.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
